A scroll button only accepts a press that lands exactly inside the rectangle it is drawn in, so a small button is easy to miss with a finger. Let a button optionally accept presses slightly outside its edges, without changing its size or current default behaviour.

At present inButton is a plain bounds.contains(x, y), so the area that answers a press is exactly the rectangle the button occupies. With bounds of x 100, y 0, width 10, height 10, a press at (97, 5) is refused even though it is only three pixels off the left edge. The only remedy today is to give the button larger bounds through setBounds, and that also changes what getBounds reports. The hit area needs to be adjustable separately from the layout.

I keep an extra distance per button, touchMargin, with a setter, and let inButton test against a copy of the bounds grown by that distance on every side. A fixed enlargement for all buttons would be shorter, but ScrollbarView asks centerButton whether a press is outside the thumb, and BLOCK_DECREMENT and BLOCK_INCREMENT are probably chosen from that answer. Widening the thumb unasked would take presses from the areas beside it. Growing bounds itself is no better, since getBounds would then return the enlarged rectangle. So the margin starts at 0 and whoever owns the button decides; the views still have to opt in where they want it.

With a margin of 4 the example tests against x 96, y -4, width 18, height 18, so (97, 5) and (113, 5) are accepted while (114, 5) is not. With the margin left at 0 the copy equals the bounds and (97, 5) is refused as before. An empty button needs care: contains on a rectangle without width or height is always false, but growing one would give it a real area. I therefore answer false for empty bounds first. A negative margin would shrink the target, which serves no purpose here, so the setter treats it as 0.

MenuScrollButton combines its showing flag with super.inButton, so a hidden menu button stays unreachable whatever its margin. Where two neighbours both have margins their targets can overlap, and the order in which the owner asks them then decides; the setter's comment should warn about that. A test should pin the default result just inside and just outside each edge, the same points with a margin, an empty rectangle with a margin, a negative margin, and getBounds being unaffected.

@@ -22,6 +22,7 @@
     private int mode;
     private boolean enabled;
     private int direction;
+    private int touchMargin;
 
     ScrollButton(ScrollbarView scrollbar, ColorPolicy colors, int mode,
                  boolean enabled, int x, int y, int width, int height,
@@ -55,8 +56,26 @@
                              direction, Label.CENTER);
     }
 
+    /**
+     * Tells whether a press at the point hits the button or the touch margin around it. An
+     * empty button is never hit.
+     */
     boolean inButton(int x, int y) {
-        return bounds.contains(x, y);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        Rectangle target = new Rectangle(bounds);
+        target.grow(touchMargin, touchMargin);
+        return target.contains(x, y);
+    }
+
+    /**
+     * Sets how far outside its bounds, in pixels, the button still takes a press; 0, the
+     * default, is none, and a negative margin counts as 0. The margins of neighbouring buttons
+     * may overlap.
+     */
+    void setTouchMargin(int margin) {
+        touchMargin = Math.max(0, margin);
     }
 
     Rectangle getBounds() {
